When the province list cannot be loaded, the address picker shows nothing: no message, no rows, and no way to ask again except leaving the screen and opening it afresh. A response with no provinces ends the same way.

The user should be told that loading failed, with the service's own message when there is one, and be able to try again on the spot. If they decline, coming back to the screen later should load the list again. However many loads it takes, each province must appear only once in the index bar and sticky titles.

The province request goes out once, right after the index bar is configured, through mPresenter.post with "personal/getProvince". Everything the user can pick from the list on this screen rests on that single answer. If it arrives, the rows reach mProvinceAdapter, mIndexBar and mDecoration. If it does not, control lands in onError, whose body is empty.

That empty body is the cause of the problem. The method receives a code and a message and drops both, so a failure looks like a page that is still loading and never finishes. Nothing records that the load failed either, so nothing later can put it right. Someone who goes to another screen and returns to the same instance finds the same blank list.

There is a quieter variant in the success branch. If the answer is well formed but leaves mBodyList empty, the code passes the empty list to the adapter, the index bar and the decoration, then breaks. To the user this is the same blank picker as an outright error. A province list has no legitimate empty state that I can think of, so I treat this result as a failed load too.

Take a failure where onError receives the message "timeout". Under the present lines nothing happens and the text is lost. Under the new lines mLoadFailed becomes true and a dialog shows "timeout" with a retry button and a cancel button. If the message is null or an empty string, the dialog shows LOAD_FAILED_MESSAGE, so it never appears without text.

Retrying needs the request to be callable from more than one place, so I move the post into loadProvinces. The parameters and the request code stay exactly as they are, because the case label in onSuccess depends on that string and the server depends on both. loadProvinces also clears mLoadFailed and closes any dialog still open, which means a fresh attempt always starts from a clean state regardless of who triggered it.

Once the load can run more than once, the success branch has a weakness that matters. It calls mSourceList.addAll(mBodyList) without emptying the list first. With one request this is harmless. With two successful answers, say a slow first one and a second one, a list of two provinces turns into four entries in mSourceList while the adapter holds only two rows. The index bar and the sticky titles would then be working from positions that do not match the rows.

So I rebuild mSourceList on each answer: clear it, add mHeaderList, then add mBodyList. For the first answer the result is the same as today, since the comment there already describes the list as header entries followed by sorted provinces. For a second answer with the same two provinces it stays at two entries instead of four. I keep the same list object rather than assigning a new one, because the decoration is handed mSourceList and may well keep hold of it.

For the prompt I choose a dialog over a toast. A toast could pass on the message but offers no action, and the action is the point. A retry view inside the page would be pleasant too, but it needs a layout change, and this can be solved in the activity alone. I use the platform AlertDialog rather than the support library's, since the support one insists on a particular theme family and I would have to check what this activity uses. The cancel label comes from android.R.string.cancel; the other two texts are constants in the class and could move into string resources later.

Cancelling should not close the screen. The search entry is still there, and the user may prefer it to the list. But cancelling must not bring back the dead end either, so onRestart checks mLoadFailed and loads again when the user returns, whether from the search screen or from another app. The check on the flag matters: a list that loaded properly is not requested again on every return, and a first load that is merely slow is not doubled.

The case where the app is sent to the background with the dialog open also works out. On return onRestart calls loadProvinces, the dialog closes, and the user either sees the list or gets a new prompt if that attempt fails as well. There is no automatic loop, because each attempt comes from a tap or from a return to the screen.

A dialog brings lifecycle concerns that the empty method never had. A failure may arrive after the user has left, and showing a dialog on an activity that is going away throws. handleLoadFailure therefore returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a dialog that is still showing so its window is not leaked, for instance on rotation. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that, though it is probably higher.

onError carries no request code, so I cannot tell from its arguments which request failed. As far as I know the province request is the only one this screen sends, so every error can be read as a failed province load. If a second request is ever added here, that assumption needs another look. It also remains to be checked whether the shared request layer already shows the message in some form; if it does, the user would see the text twice, which is untidy but harmless.

For callers nothing changes in how the screen is opened. ChooseFragment starts it with startNewActivity and no extras, and that keeps working as before. A load that succeeds with at least one province shows no dialog. What a caller would notice is the prompt after a failed or empty load, and the new request on returning to a screen whose last load failed.

A test should pin down four things. An error with a message shows that message, and an error without one shows the default text. Tapping retry sends "personal/getProvince" again with the same id. Delivering the same two-province answer twice leaves two entries in mSourceList, not four. And onRestart sends a request after a failure but none after a successful, non-empty load. An error delivered to a finishing activity is worth covering as well, since its only correct outcome is that no dialog appears and nothing is thrown.

@@ -9,9 +9,12 @@
  */
 package com.obbero.youdaocar.view.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
 @ContentView(R.layout.mine_select_province_activity)
 public class SelectProvinceActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
 
+    /**
+     * 省份加载失败的默认提示（接口没有返回提示信息时使用）
+     */
+    private static final String LOAD_FAILED_MESSAGE = "省份列表加载失败";
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重试";
+
     @BindView(R.id.address_rv)
     RecyclerView mAddressRv;
     @BindView(R.id.indexBar)
@@ -103,6 +115,16 @@
      * 头部循环适配器
      */
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
+
+    /**
+     * True from the moment a province load fails, or returns no provinces, until the next load
+     * starts. onRestart reads it to decide whether the list has to be requested again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * 加载失败重试对话框
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initPresenter() {
@@ -185,8 +207,7 @@
                 .setmLayoutManager(mManager)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderList.size());
 
-        // The id value is sent as-is; the request code must match the case label in onSuccess.
-        mPresenter.post(HttpUtils.params("id", "203218052814001"), "personal/getProvince");
+        loadProvinces();
     }
 
     @Override
@@ -213,17 +234,86 @@
                 mHeaderAdapter.notifyDataSetChanged();
                 // mSourceList holds any header entries (none here) followed by the sorted
                 // provinces; this combined list drives both the index bar and the sticky titles.
+                // It is rebuilt on every response, because the load can run more than once and
+                // appending would list each province again.
+                mSourceList.clear();
+                mSourceList.addAll(mHeaderList);
                 mSourceList.addAll(mBodyList);
                 mIndexBar.setmSourceDatas(mSourceList)//并设置数据
                         .invalidate();
                 mDecoration.setmDatas(mSourceList);
+                // A response without provinces leaves the same blank list as an error does.
+                if (mBodyList.isEmpty()) {
+                    handleLoadFailure(null);
+                }
                 break;
         }
     }
 
     @Override
     public void onError(String code, String message) {
-
+        // The province list is the only request of this screen, so any error means it is missing.
+        handleLoadFailure(message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a cancelled retry dialog: coming back to the screen tries once more.
+        if (mLoadFailed) {
+            loadProvinces();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求省份列表
+     */
+    private void loadProvinces() {
+        mLoadFailed = false;
+        dismissRetryDialog();
+        // The id value is sent as-is; the request code must match the case label in onSuccess.
+        mPresenter.post(HttpUtils.params("id", "203218052814001"), "personal/getProvince");
+    }
+
+    /**
+     * Remembers that the province list is missing and offers to load it again.
+     *
+     * @param message text to show; the default text is used when it is null or empty
+     */
+    private void handleLoadFailure(String message) {
+        mLoadFailed = true;
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                // Cancelling keeps the screen open, so the search bar can still be used.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
